A product line carries an occupy quantity, a sellable quantity and a supplement quantity, but nothing ties them together. Callers have to work out the sellable and supplement amounts themselves. They also have to remember that a null noCheckStore means stock is checked, and that two lines for the same product draw on one stock. The line should split its occupy quantity against the stock on hand, and a whole product list should be allocated in order from a per-product stock table. That gives every caller the same shortfall figures. Building occupy-detail rows must not change.

Today the class is a carrier. occupyNum, canSellNum and supplementNum each have a plain getter and setter. build copies only occupyNum into the OrderOccupyDetailEntity, and the javadoc on build says outright that canSellNum and supplementNum are not stored. So the two derived quantities exist on the line, but nothing in the class fills them. Whatever fills them sits in each caller and can drift between callers.

The three quantities have an obvious relation in this domain. What is occupied is either served from the stock on hand or has to be supplemented. Unless the stock check is skipped, the sellable part can never exceed either the occupy quantity or the stock, and the supplement part is the rest. That rule belongs next to the fields it governs. Then a caller can hand the line a stock figure and read the two results back. It should not set them by hand after doing the arithmetic somewhere else.

The noCheckStore flag makes this worse. Its field comment says it has no default and its setter stores null as given, so getNoCheckStore can return null. Any caller deciding whether to skip the stock check has to handle three states. The meaning I want is that only an explicit true skips the check, and I want that spelled out in one place rather than left for each caller to guess. So I will add a small public query that returns Boolean.TRUE.equals(noCheckStore). I will name it so it does not look like a bean getter, because this class is a request form and is probably bound from or serialised to JSON. A method named like isX or getX could surface as a new property. skipsStockCheck and needsSupplement avoid that, and allocate and allocateAll are plainly not accessors.

The per-line operation is allocate(Integer availableNum). It requires occupyNum to be set and non-negative, and otherwise throws an IllegalStateException that names the matId and the bad value. A null or negative occupy quantity has no sensible split, and silently treating it as zero would hide a broken request. For the stock figure I go the other way and am lenient. A null or negative availableNum counts as nothing on hand, through a private toNonNegative helper. A missing stock entry for a product is an ordinary situation: it means the product simply has no stock. When skipsStockCheck is true, the whole occupyNum is sellable and supplementNum is zero. Otherwise canSellNum is Math.min(occupyNum, onHand) and supplementNum is occupyNum minus that. Either way the two always add up to occupyNum.

allocate returns the stock left after this line takes its share, not the supplement amount. The supplement is already available through getSupplementNum. The leftover is what a caller needs in order to serve the next line of the same product, and returning it makes chaining trivial. For a line that skips the stock check, nothing is drawn from the stock, so the normalised availableNum comes back unchanged.

The second half of the feature is allocateAll(List<ProcessOrder> lines, Map<String, Integer> availableByMatId). ProcessOrderFrom holds its products as a List<ProcessOrder>, and nothing stops the same matId from appearing twice. If each line were allocated against the full stock independently, two lines could both claim the same units. allocateAll copies the map into a working HashMap, so the caller's table is never modified. It walks the lines in list order, and for each line it looks up the remaining stock for that matId, calls allocate and writes back the leftover. It returns the total supplementNum over all lines, which is the figure a caller most likely wants for deciding whether replenishment is needed at all. A null map is treated as empty, so every product counts as having nothing on hand. I considered sorting the lines or sharing stock proportionally. First come, first served in the order the request lists them is the simplest rule to explain and to test, and it is deterministic.

A worked example of the single-line case: a line with occupyNum 3 and noCheckStore unset, allocated against 2 on hand. Under the present code nothing computes anything, and canSellNum and supplementNum stay null unless the caller sets them. Under the new code canSellNum becomes 2 and supplementNum 1, allocate returns 0, and needsSupplement is true. The same line with noCheckStore true and 0 on hand ends with canSellNum 3 and supplementNum 0, and allocate returns 0 because nothing was drawn from zero.

A worked example of the list case: two lines for matId M1, the first with occupyNum 3 and the second with 2, and a stock table mapping M1 to 4. The first line gets canSellNum 3 and supplementNum 0 and leaves 1. The second gets canSellNum 1 and supplementNum 1 and leaves 0. allocateAll returns 1. If a third line for a product absent from the table had occupyNum 5, it would get canSellNum 0 and supplementNum 5, and the total would be 6.

needsSupplement returns true only when supplementNum is non-null and positive. Before allocate has run it is false, which is honest: no shortfall has been established. Because setSupplementNum is still public, a caller who sets the figure by hand gets a consistent answer too.

Edge cases worth naming: an occupyNum of 0 is valid and gives 0 and 0, with the stock returned untouched. A null entry inside the lines list is dereferenced and will throw a NullPointerException, the same stance build already takes toward its null arguments. A null matId works as a key because HashMap accepts a null key, so such lines share one pool like any other product. allocate overwrites canSellNum and supplementNum on every call, so calling it again with a different stock figure simply recomputes both.

What must not move: build keeps copying only occupyNum and still creates a fresh guid per call. Its javadoc remark that canSellNum and supplementNum are not stored stays true. The existing expectations on build, building the same product twice and getting different guids, hold as they do today. No getter, setter or field changes name or behaviour. ifCanSell is left alone: it describes whether the product is sellable at all, not whether stock covers it, and folding stock into it would change what that flag means to whoever reads it.

Comments need to follow along. The class header gains a sentence on allocate and allocateAll. The canSellNum and supplementNum field comments get a line saying allocate fills them and that they are null until allocate or their setter runs. The new methods document the null and negative handling and the fact that the caller's map is left as it is. The change needs java.util.HashMap, List and Map imported beside the existing Date import.

Tests should pin down several things. allocate must reject a null and a negative occupyNum. Null and negative stock must count as zero. A line that skips the stock check must end with canSellNum equal to occupyNum and return the stock untouched. Sharing between lines with the same matId must go in list order, as in the M1 example above. allocateAll must leave the caller's map unchanged after the call. And canSellNum plus supplementNum must equal occupyNum after every allocation.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of an order-processing request: its ids, barcode, name, the occupy,
  * sellable and supplement quantities, and three flags. build joins this line with an OmsV2BaseForm
- * and the ProcessOrderFrom that lists it, and returns an OrderOccupyDetailEntity. Two flag setters
- * turn null into a default, but ifCanSell starts as null until its setter runs.
+ * and the ProcessOrderFrom that lists it, and returns an OrderOccupyDetailEntity. allocate splits
+ * the occupy quantity into sellable and supplement quantities against the stock on hand, and
+ * allocateAll does the same for a whole product list. Two flag setters turn null into a default,
+ * but ifCanSell starts as null until its setter runs.
  */
 package cc.mirifen.ec.entity.omsv2;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcessOrder implements Serializable {
     /**
@@ -26,11 +31,14 @@
 
     /**
      * 可售数量
+     * Filled by allocate; null until allocate or setCanSellNum runs.
      */
     private Integer canSellNum;
 
     /**
      * 需要补货的数量
+     * Filled by allocate; null until allocate or setSupplementNum runs. After allocate,
+     * canSellNum plus supplementNum equals occupyNum.
      */
     private Integer supplementNum;
 
@@ -94,6 +102,31 @@
 
     public void setSupplementNum(Integer supplementNum) {
         this.supplementNum = supplementNum;
+    }
+
+    /**
+     * Splits occupyNum between stock on hand and stock that has to be supplemented, and stores
+     * the result in canSellNum and supplementNum. availableNum is the quantity still on hand for
+     * this product; null or a negative value counts as nothing on hand. When skipsStockCheck is
+     * true the stock is not consulted and the whole occupyNum is sellable. Returns the stock left
+     * on hand after this line, so the next line of the same product can draw on it.
+     */
+    public int allocate(Integer availableNum) {
+        if (null == occupyNum) {
+            throw new IllegalStateException("occupyNum is not set for matId " + matId);
+        }
+        if (occupyNum < 0) {
+            throw new IllegalStateException("occupyNum is negative for matId " + matId + ": " + occupyNum);
+        }
+        int onHand = toNonNegative(availableNum);
+        if (skipsStockCheck()) {
+            this.canSellNum = occupyNum;
+            this.supplementNum = 0;
+            return onHand;
+        }
+        this.canSellNum = Math.min(occupyNum, onHand);
+        this.supplementNum = occupyNum - this.canSellNum;
+        return onHand - this.canSellNum;
     }
 
     public String getMatId() {
@@ -176,6 +209,22 @@
         this.noCheckStore = noCheckStore;
     }
 
+    /**
+     * True only when noCheckStore is explicitly true; a null flag counts as false, so the stock
+     * is checked.
+     */
+    public boolean skipsStockCheck() {
+        return Boolean.TRUE.equals(noCheckStore);
+    }
+
+    /**
+     * Tells whether part of occupyNum is left uncovered by stock. Returns false before allocate
+     * has run, when supplementNum is null.
+     */
+    public boolean needsSupplement() {
+        return null != supplementNum && supplementNum > 0;
+    }
+
     public Boolean getIfAutoAddCasell() {
         return ifAutoAddCasell;
     }
@@ -190,4 +239,31 @@
         }
     }
 
+    /**
+     * Allocates every line against a per-product stock table. Lines that share a matId draw on
+     * the same stock in list order, so earlier lines are served first. A matId missing from
+     * availableByMatId, or a null table, counts as nothing on hand. The given map is not changed.
+     * Returns the sum of supplementNum over all lines.
+     */
+    public static int allocateAll(List<ProcessOrder> lines, Map<String, Integer> availableByMatId) {
+        Map<String, Integer> remaining = new HashMap<String, Integer>();
+        if (null != availableByMatId) {
+            remaining.putAll(availableByMatId);
+        }
+        int totalSupplement = 0;
+        for (ProcessOrder line : lines) {
+            int left = line.allocate(remaining.get(line.getMatId()));
+            remaining.put(line.getMatId(), left);
+            totalSupplement += line.getSupplementNum();
+        }
+        return totalSupplement;
+    }
+
+    private static int toNonNegative(Integer num) {
+        if (null == num || num < 0) {
+            return 0;
+        }
+        return num;
+    }
+
 }
